The age step accepts whatever ends up in the age field. The only guard is a rule that clears a lone "0". A pasted "00" or an entry like "250" goes straight into the chat and shows in the summary as "Age 250". The age step should accept only a plausible whole-number age, from 1 up to a sensible maximum. Anything else should get a short message, and the field should stay open for correction, just as an invalid CNIC does. The leading-zero rule must keep working. It also should not be attached again each time the gender question is answered.

Today the age step is guarded in two ways. Each gender handler, onClickMale and onClickFemale, attaches a TextWatcher to etAge. That watcher clears the field when it holds exactly one character and that character is "0". Then onClickDone1 checks only that the text is not empty, using Helper.isEmpty. If the text is not empty, it hides the field, stores the raw text in ageTxt and moves on to the symptom grid. Nothing looks at the value itself. Later, onClickConfirmContact prints ageTxt into the summary with an "Age " prefix.

So the leading-zero rule stops a user from typing a lone zero, and nothing else. If the text reaches the field some other way, such as a paste, a length of 2 or more slips past the watcher. "00" passes through unchanged, and so does "250". Whether letters can get in depends on the field's input type, which I still have to check in the layout. I should not rely on it. The summary card would then show "Age 00" or "Age 250" next to real answers, which looks broken for a health questionnaire.

There is a second, smaller weakness in the same place. The watcher is built inside the gender click handlers. Every tap on Male or Female adds another identical listener to the same etAge. Re-evaluate calls startAssessment, which shows the yes/no buttons again and eventually the gender buttons. Each run therefore stacks one more watcher on the field. They all do the same thing, so behaviour does not change visibly, but the rule for the age field is spread over two copies and grows without bound. Since I am tightening the age rules anyway, the field's input rules should be set up once.

The plan has two halves. The existing leading-zero watcher moves into initVariables, which runs in onViewCreated right after ButterKnife.bind. So etAge is already bound there, and the watcher is attached exactly once per created view. The watcher body stays character for character the same. The two gender handlers lose their copies and keep everything else: the chat bubbles, hiding the gender buttons, showing etAge and done1, and setting genderTxt. The comment that explains the leading-zero rule moves along with the watcher, so it stays next to the code it describes.

The other half is a range check in onClickDone1. It goes inside the existing non-empty branch, before anything is hidden or saved. I add a small private helper that parses the text with Integer.parseInt and accepts values from 1 to a new MAX_AGE constant, set to 120. A NumberFormatException counts as invalid, so stray characters are rejected instead of crashing. When the check fails, the handler shows an alert through AlertOP.showAlert(getContext(), "", ...), the same call the CNIC and passport branches use. Then it returns. The field, its text and done1 stay visible so the user can fix the value. KeyboardOp.hide has already run at the top of the method, as it does today. Empty input is still ignored silently, so the existing comment about that stays true.

I considered doing the bound inside the watcher itself, clearing the field as soon as it exceeds the maximum. That would be like the current zero rule, but it is hostile. A user typing "1", "12", "123" would see the field wiped mid-entry with no explanation. It also could not express a lower bound on multi-digit input without clearing things like "0" prefixes in odd ways. Checking when the user presses done, with a message, matches how onClickDone treats CNIC and passport numbers. I also considered leaving a watcher copy in each gender handler and only adding the range check. That keeps the stacking, so I prefer the single install.

The alert text is a plain string literal built from the constant: "Please enter an age between 1 and 120." The other prompts in this class, such as "Please enter your Age.", are literals too, rather than resources. The invalid CNIC and passport messages do come from string resources, but adding a resource would touch another file. A literal keeps the work inside this class and in the same voice as the chat prompts.

Here are some examples. Under the present code, entering "250" and pressing done hides the field, adds a "250" user bubble, then "Do you have any of the following symptoms?", and the summary later reads "Age 250". Under the new code the same input shows the alert, the field still holds "250", and no bubble is added. Entering "34" behaves identically before and after: it is accepted and ends up as "Age 34". A pasted "00" has length 2, so the watcher leaves it alone. Today it is accepted. With the change, parseInt gives 0, which is below 1, so it is rejected.

There are a few edge cases. A lone "0" is still cleared by the watcher before done is ever pressed, so that path does not change. A pasted "007" parses to 7 and passes. ageTxt keeps the text exactly as entered, because I do not want to rewrite what the user typed into their bubble. The value 120 itself is accepted and 121 is rejected, since the comparison is inclusive at both ends. Leading or trailing spaces make parseInt throw, so " 34" is rejected rather than trimmed. That is the stricter choice, and the message tells the user what to enter.

Nothing outside the age step changes. submitReport still sends only symptom, condition, contact and fever IDs, so the request body the server receives has the same shape. newInstance and every click entry point keep their names and signatures. The generated view binding keeps calling onClickMale, onClickFemale and onClickDone1 as before. The new constant and helper are private.

A test should pin down the boundaries: 0 and 121 rejected, 1 and 120 accepted. It should check that rejection leaves etAge visible with its text, and adds nothing to the transcript. It should also check that tapping a gender button twice across a re-evaluation still clears a lone "0" exactly as before.

@@ -73,6 +73,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Oldest age accepted by the age step; anything above it, or below 1, is rejected with an
+     * alert and the field stays open.
+     */
+    private static final int MAX_AGE = 120;
     /**
      * Last date picked in onDateSet, handed back to the date-of-birth picker so it reopens on that
      * date; calYear stays 0 until the first pick.
@@ -208,6 +213,28 @@
     private void initVariables() {
         // Calibri typeface applied to the generated fever option labels.
         calibri = ResourcesCompat.getFont(getContext(), R.font.calibri);
+        // Installed once per view so repeated gender taps or re-evaluations do not stack more
+        // watchers on the age field. Rejects a leading zero: if the field holds exactly one
+        // character and it is "0", the field is cleared, so "0" is wiped while "10" is kept
+        // because its length is 2.
+        etAge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().length() == 1 && editable.toString().startsWith("0")) {
+                    editable.clear();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -322,26 +349,6 @@
         male.setVisibility(View.GONE);
         female.setVisibility(View.GONE);
         etAge.setVisibility(View.VISIBLE);
-        // Rejects a leading zero: if the field holds exactly one character and it is "0", the
-        // field is cleared, so "0" is wiped while "10" is kept because its length is 2.
-        etAge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 1 && editable.toString().startsWith("0")) {
-                    editable.clear();
-                }
-            }
-        });
         done1.setVisibility(View.VISIBLE);
         // Kept for the summary shown after the contact step.
         genderTxt = "Male";
@@ -356,24 +363,6 @@
         male.setVisibility(View.GONE);
         female.setVisibility(View.GONE);
         etAge.setVisibility(View.VISIBLE);
-        etAge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 1 && editable.toString().startsWith("0")) {
-                    editable.clear();
-                }
-            }
-        });
         done1.setVisibility(View.VISIBLE);
         genderTxt = "Female";
     }
@@ -383,6 +372,12 @@
         KeyboardOp.hide(getContext());
         // Empty input is ignored and the field stays open; the keyboard is hidden either way.
         if (!Helper.isEmpty(etAge.getText().toString())) {
+            // An out-of-range age keeps the field open with its text so the user can correct it,
+            // the same way an invalid CNIC is handled.
+            if (!isValidAge(etAge.getText().toString())) {
+                AlertOP.showAlert(getContext(), "", "Please enter an age between 1 and " + MAX_AGE + ".");
+                return;
+            }
             etAge.setVisibility(View.GONE);
             done1.setVisibility(View.GONE);
             ageTxt = etAge.getText().toString();
@@ -650,6 +645,19 @@
     }
 
     /**
+     * Accepts whole numbers from 1 to MAX_AGE inclusive; text that does not parse as a number
+     * counts as invalid.
+     */
+    private boolean isValidAge(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The month is 0-based, hence the +1. Month and day are padded to two digits so strDate
      * matches "yyyy-MM-dd"; a month index of 2 and a day of 7 give "03" and "07".
      */
